The friend search only reports network failures. A non-2xx reply or a status other than 1000 ends the search with no feedback at all. Tapping the row several times sends several parallel searches and can open the result screen more than once. A field holding only spaces is sent as an empty username. The result screen is started from a network thread, and it gets whatever the field holds when the reply arrives, not the number that was searched. The search should run one at a time, reject blank input, report every outcome on the main thread, and pass on the searched number.

Today a tap on rl_search builds the app_query command from the trimmed field text and calls httpGetTime. That method fetches url_getTime, wraps the command with Utils.encryptData4SQLPost and hands it to selectUserInfo, which posts it and decodes the Base64 reply. Both callbacks run on OkHttp threads. The handler already exists so that view changes happen on the main thread, but it only knows codes 1, 2 and 3. Only the no-connection, timeout and no-user outcomes go through it.

Several outcomes skip the handler. In both onResponse methods a non-2xx reply is closed and an IOException is thrown out of the callback. OkHttp does not route that to onFailure once onResponse is running, so the user sees nothing. In selectUserInfo a status other than 1000 also ends silently. That is what the existing comment "Any status other than 1000 ends the search without feedback" says. The found case builds an Intent and calls startActivity directly from the OkHttp thread. At that moment it reads etSearch again, so user_phone is whatever the field holds when the reply arrives, not what was searched.

Nothing stops repeated taps either. Each tap starts a fresh GET and POST. Two quick taps on "13800000000" give two time requests and two queries, and when both find the user, two UserSearchResultActivity screens. The only check on input is in afterTextChanged. That comparison uses the raw text, so a field of three spaces shows the row. A tap then sends params [""], which asks the server for an empty username. That is probably a pointless round trip that ends in the no-user text.

I want the whole search flow to have a single owner on the main thread. The handler is already that owner for three outcomes, so I extend it instead of adding runOnUiThread calls at each spot. Code 4 covers a server answer that is an error, meaning a non-2xx reply or a status other than 1000. Code 5 carries the decoded result string in msg.obj and starts UserSearchResultActivity on the main thread. Code 6 replaces the two Utils.showMsg("数据处理错误") calls in the catch blocks. It shows the same text through MToast.showShort, the toast helper the handler already uses on the main thread. I use that helper and don't move Utils.showMsg, because I don't know how that helper behaves when called from the main thread. The user still reads the same words. I keep the numbering in the style of the file, raw ints, and I rewrite the comment on the handler field to list every code.

Codes 1 and 2 stay exactly as they are. The two onFailure bodies are identical copies of the ConnectException/SocketTimeoutException string test, so I fold them into one private helper that both callbacks call. The mapping stays the same: toString containing java.net.ConnectException gives 1, java.net.SocketTimeoutException gives 2, anything else gives 1. The comment above httpGetTime still describes this accurately. I add one clause to it saying that a non-2xx reply now maps to 4.

For one search at a time I add a boolean searching field. Since only the main thread touches it, it needs no synchronisation. The tap sets it, and handleMessage clears it at the top for every code, because every code the handler now receives is the end of a search. That holds only if every path out of the two callbacks sends exactly one message. I check them all. In httpGetTime: failure, non-2xx, and exception in parsing or wrapping each send one, and success hands over to selectUserInfo without sending. In selectUserInfo: failure, non-2xx, status not 1000, empty rows, non-empty rows and exception each send one. The old "else if (array.length() > 0)" becomes a plain else, since a JSONArray length is never negative. Otherwise the flag could in theory stay set.

Reading the number at tap time fixes user_phone. I store the trimmed text in searchedPhone before the request starts. The query parameter uses that value, and case 5 puts it into the Intent. Because later taps are ignored while a search is pending, searchedPhone cannot change between the request and its reply. The query text, the columns value, the type and the port are untouched, so nothing the server sees changes for a valid number.

Blank input is handled in the tap, not in the watcher. If the trimmed text is empty I show a short toast asking for a phone number and start nothing. I keep afterTextChanged as it is, so the row still appears for spaces, and only its comment gains a note that such a tap starts no search. Hiding the row for blank input would be the other obvious route, but it changes what the user sees while typing. That is not what this work is about.

A subtler case comes from moving the no-user display into a flow the user can type over. The watcher hides tvNoUser as soon as the text changes. A late code 3 for the old number would then re-show "no user" and hide the row for a number that has not been searched. In case 3 I therefore compare searchedPhone with the current trimmed field text and only swap the views when they match. The result screen in case 5 is different: the user did ask for that number, so I open it regardless of later typing.

Here is an example. The user types "13800000000", taps, and the server answers 500 to the POST. Today the IOException is thrown in onResponse, nothing appears, and the row can be tapped again into the same silence. With the new lines the handler receives 4, clears searching, shows "服务器返回错误", and the next tap works. In a second example the user taps once, edits the field to "139" while waiting, and the user is found. Today user_phone would be "139". Now it is "13800000000".

One thing to check is that handleMessage still runs after the activity is finished. The handler lives on the main looper, so a late 5 could start the result screen after back was pressed. The current code has the same property, since it also starts the screen from the callback without checking, so I leave lifecycle handling alone.

A test built like the existing Robolectric setup, Robolectric.buildActivity(SearchFriendActivity.class).setup().get(), can pin this down without a server. Deliver messages with the handler's codes and check the effects. Code 5 with a JSON string in obj should start UserSearchResultActivity with user_info equal to that string and user_phone equal to the searched number. Code 3 should show tvNoUser only while the field still matches. A tap on rl_search with only spaces in the field should leave the no-user text hidden and start no activity. A second tap while a search is pending should send no second request, which a fake server or interceptor can count.

The imports need no change. Intent, Message, MToast and JSONArray are all already imported. The helper takes the IOException that both onFailure methods already receive.

@@ -62,10 +62,23 @@
     private static final OkHttpClient client = new OkHttpClient();
     /**
      * Built in onCreate on the main thread. Codes: 1 means no connection and also covers unmatched
-     * failures, 2 means timeout (RegisterActivity uses 4 for this), and 3 means no matching user,
-     * which swaps the search row for the no-user text.
+     * failures, 2 means timeout (RegisterActivity uses 4 for this), 3 means no matching user,
+     * which swaps the search row for the no-user text, 4 means the server answered with an error
+     * (a non-2xx reply or a status other than 1000), 5 carries the decoded result of a found user
+     * in obj and opens the result screen, and 6 means the reply could not be processed. Every code
+     * ends the running search.
      */
     private Handler handler;
+    /**
+     * True from the tap on the search row until the handler receives the outcome. Read and
+     * written only on the main thread.
+     */
+    private boolean searching = false;
+    /**
+     * The trimmed phone number captured when the search starts; it is the query parameter and is
+     * passed on as user_phone.
+     */
+    private String searchedPhone;
 
     private String host = System.getProperty("smartcity.host", "10.0.0.222");
     /**
@@ -84,6 +97,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                searching = false;
                 switch (msg.what) {
                     case 1:
                         MToast.showShort(SearchFriendActivity.this, "网络连接未打开");
@@ -92,8 +106,25 @@
                         MToast.showShort(SearchFriendActivity.this, "服务器连接超时");
                         break;
                     case 3:
-                        tvNoUser.setVisibility(View.VISIBLE);
-                        rlSearch.setVisibility(View.GONE);
+                        // A late answer for an older number must not hide the row for new text.
+                        if (searchedPhone.equals(etSearch.getText().toString().trim())) {
+                            tvNoUser.setVisibility(View.VISIBLE);
+                            rlSearch.setVisibility(View.GONE);
+                        }
+                        break;
+                    case 4:
+                        MToast.showShort(SearchFriendActivity.this, "服务器返回错误");
+                        break;
+                    case 5:
+                        // Runs on the main thread; the phone is the one that was searched, not
+                        // whatever the field holds when the reply arrives.
+                        Intent intent = new Intent(SearchFriendActivity.this, UserSearchResultActivity.class);
+                        intent.putExtra("user_info", (String) msg.obj);
+                        intent.putExtra("user_phone", searchedPhone);
+                        startActivity(intent);
+                        break;
+                    case 6:
+                        MToast.showShort(SearchFriendActivity.this, "数据处理错误");
                         break;
                 }
             }
@@ -116,8 +147,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The comparison uses the raw text, so input made only of spaces still shows the
-                // row. Clearing the field hides the row but leaves tvNoUser as it was, while any
-                // text hides tvNoUser so an old no-user result disappears.
+                // row, although tapping it starts no search. Clearing the field hides the row but
+                // leaves tvNoUser as it was, while any text hides tvNoUser so an old no-user
+                // result disappears.
                 if ("".equals(s.toString())) {
                     rlSearch.setVisibility(View.GONE);
                 } else {
@@ -136,11 +168,23 @@
                 finish();
                 break;
             case R.id.rl_search:
+                // Only one search runs at a time; taps while a reply is pending are ignored.
+                if (searching) {
+                    break;
+                }
+                String phone = etSearch.getText().toString().trim();
+                // Input made only of spaces shows the row but is not sent as an empty username.
+                if ("".equals(phone)) {
+                    MToast.showShort(SearchFriendActivity.this, "请输入手机号");
+                    break;
+                }
+                searching = true;
+                searchedPhone = phone;
                 // The trimmed field text is bound as the only parameter, and limit 0,1 keeps at
                 // most one row. The columns value lists the same three fields joined by #, in the
                 // order UserSearchResultActivity reads them.
                 String sql = "select realname,photo,sex from kehui_user where username=? limit 0,1";
-                String select = "{\"cmd\": \"executeQ\",\"data\":\"" + sql + "\",\"params\":" + new JSONArray().put(etSearch.getText().toString().trim())
+                String select = "{\"cmd\": \"executeQ\",\"data\":\"" + sql + "\",\"params\":" + new JSONArray().put(phone)
                         + ",\"columns\":\"realname#photo#sex\",\"type\":\"app_query\"}";
 
                 httpGetTime(select);
@@ -150,34 +194,24 @@
 
     /**
      * First step of the search. Failures before any reply map to code 1 or 2 by the exception's
-     * toString text; after a 2xx reply the command is wrapped and passed to selectUserInfo.
+     * toString text, and a non-2xx reply maps to code 4; after a 2xx reply the command is wrapped
+     * and passed to selectUserInfo.
      */
     private void httpGetTime(String command) {
         Request request = new Request.Builder().url(url_getTime).build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                String error = e.toString();
-                if (error.contains("java.net.ConnectException")) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } else if (error.contains("java.net.SocketTimeoutException")) {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
+                sendFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply is thrown out of the callback, and nothing is shown to the user.
+                // A non-2xx reply is reported as a server error and ends the search.
                 if (!response.isSuccessful()) {
                     response.close();
-                    throw new IOException("Unexpcted code " + response);
+                    handler.sendEmptyMessage(4);
+                    return;
                 }
                 ResponseBody resBody = response.body();
                 try {
@@ -189,10 +223,30 @@
                     selectUserInfo(postbody);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.showMsg(SearchFriendActivity.this, "数据处理错误");
+                    handler.sendEmptyMessage(6);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a request that got no reply to handler code 1 or 2 by the exception's toString text;
+     * anything unmatched counts as no connection.
+     */
+    private void sendFailure(IOException e) {
+        e.printStackTrace();
+        String error = e.toString();
+        if (error.contains("java.net.ConnectException")) {
+            Message msg = Message.obtain();
+            msg.what = 1;
+            handler.sendMessage(msg);
+        } else if (error.contains("java.net.SocketTimeoutException")) {
+            Message msg = Message.obtain();
+            msg.what = 2;
+            handler.sendMessage(msg);
+        } else {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     private void selectUserInfo(String postbody) {
@@ -204,26 +258,15 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                String error = e.toString();
-                if (error.contains("java.net.ConnectException")) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } else if (error.contains("java.net.SocketTimeoutException")) {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
+                sendFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
-                    throw new IOException("Unexpcted code " + response);
+                    handler.sendEmptyMessage(4);
+                    return;
                 }
 
                 try {
@@ -233,26 +276,28 @@
                     // what the next screen receives.
                     String result = new String(Base64.decode(resBody.string(), Base64.DEFAULT));
                     JSONObject object = new JSONObject(result);
-                    // Any status other than 1000 ends the search without feedback.
+                    // Any status other than 1000 is reported as a server error.
                     if (object.get("status").toString().equals("1000")) {
                         JSONArray array = object.getJSONArray("rows");
                         if (array.length() == 0) {
                             Message msg = Message.obtain();
                             msg.what = 3;
                             handler.sendMessage(msg);
-                        } else if (array.length() > 0) {
-                            // startActivity is called from the OkHttp thread. The phone is read
-                            // from the field at this moment and passed on as user_phone, which the
-                            // next screen puts in its add-friend message.
-                            Intent intent = new Intent(SearchFriendActivity.this, UserSearchResultActivity.class);
-                            intent.putExtra("user_info", result);
-                            intent.putExtra("user_phone", etSearch.getText().toString().trim());
-                            startActivity(intent);
+                        } else {
+                            // The result screen is opened by the handler on the main thread,
+                            // with the searched phone passed on as user_phone, which the next
+                            // screen puts in its add-friend message.
+                            Message msg = Message.obtain();
+                            msg.what = 5;
+                            msg.obj = result;
+                            handler.sendMessage(msg);
                         }
+                    } else {
+                        handler.sendEmptyMessage(4);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.showMsg(SearchFriendActivity.this, "数据处理错误");
+                    handler.sendEmptyMessage(6);
                 }
             }
         });
